When the calendar adapter is created in week mode, its pages are still set up as month pages. The adapter then pages by weeks over month-style pages, and asking for the week view does nothing because the adapter believes it is already there. Creating the adapter in week mode should give week pages from the start, just as switching to week mode does. Month mode must not change.

The constructor stores the caller's calendarType in the adapter, but it builds the three recycled pages with an attr whose type is hard-wired to MONTH. The comment above the loop even says the pages start in MONTH "whatever calendarType was passed". Everything else in the adapter branches on this.calendarType. For WEEK, instantiateItem offsets seedDate by weeks with modifyWeek, snaps the result to the Sunday or Monday of its week and passes selectedRowIndex to the page. setDate does the same for the current page's two neighbours. So a WEEK adapter feeds week-stepped dates to pages whose own attr still says MONTH.

The mode switches cannot repair this. showWeekView only touches the pages when calendarType differs from WEEK. For a WEEK adapter it just stores the row index and returns. The pages keep their MONTH attr until someone calls showMonthView, and after that the adapter really is in month mode. For example, build an adapter with WEEK and Sunday, with MonthPager.i at 10. Position 11 gets the Sunday one week after seedDate, but on a page configured as MONTH. A later showWeekView(2) only sets selectedRowIndex to 2. Callers that build with MONTH never hit this, because the hard-wired value happens to match what they ask for.

The fix is to build each page's attr with this.calendarType instead of the MONTH constant. The attr is the same object handed to the page's CalendarGridFiller, so the page and its filler agree on the mode from the first layout, just as they already agree on weekStart. I could instead build MONTH pages and then call showWeekView from the constructor. But that would fire modeListener.onCalendarTypeChange before any caller can assign modeListener. The field comment says it is not set by the constructor, so that path would throw. It would also overwrite selectedRowIndex with whatever the freshly built page reports. Setting the type on the attr as each page is created avoids both problems and touches nothing else.

After the change, a MONTH construction behaves exactly as before: the attr gets MONTH, which is what calendarType holds. A WEEK construction yields pages whose attr says WEEK. instantiateItem's WEEK branch then drives week pages, and showMonthView switches them to MONTH as it already does for pages that entered week mode through showWeekView. selectedRowIndex starts at 0 in both cases, as the constructor already sets it. The earlier assignment of MONTH to this.calendarType is overwritten a few lines later by the parameter, so the parameter is the value the loop now reads. The loop comment has to be rewritten, because its "whatever calendarType was passed" clause becomes false.

A test should build the adapter with WEEK and check that all three pages' attrs report WEEK, and that the same holds with MONTH. It should also check that after construction in WEEK, showMonthView still calls the mode listener and moves the pages to MONTH, while showWeekView leaves the pages alone.

@@ -63,12 +63,13 @@
             selectedDate = new CalendarDate();
             this.seedDate = new CalendarDate();
 
-            // Builds the three recycled pages. Each page's attr starts in MONTH mode with this
-            // adapter's week start, whatever calendarType was passed. That attr object is shared
-            // with the page's grid filler, so both use the same week start.
+            // Builds the three recycled pages. Each page's attr starts in the mode this adapter
+            // was built with, so a WEEK adapter gets week pages without a mode switch, and with
+            // this adapter's week start. That attr object is shared with the page's grid filler,
+            // so both use the same mode and week start.
             for(int i = 0; i < 3; ++i) {
                 CalendarAttr attr = new CalendarAttr();
-                attr.setCalendarType(CalendarAttr.CalendarType.MONTH);
+                attr.setCalendarType(this.calendarType);
                 attr.setWeekArrayType(this.weekStart);
                 Calendar calendar = new Calendar(activity);
                 calendar.g = 0.0F;
